The VLAN management screen leaves no trace in logcat when something goes wrong. If it closes itself because the shop or device details are missing, nothing says so. A failed list load does not reveal whether the support check or the list request failed, and a refused deletion loses the reported description once the generic permission text replaces it. Please make loads and deletions traceable from the log: start, outcome, duration, result code, original description and the VLAN IDs or counts involved. What the user sees must stay the same, and device serial numbers and shop names must stay out of the log.

The screen talks to a device through several asynchronous requests, and today none of the callbacks I am touching writes anything to logcat. When someone says the list did not appear or a deletion did not go through, all we have is whatever text the user remembers. The codes and descriptions are already handed to this class as arguments, so the information exists at the right moment and simply is not recorded.

The quietest case is in initView. If shopInfo or deviceInfo is null, the fragment calls finishCurrFragment and returns. Two screens in the program open this one with mActivity.nextFragment(XBFWVlanManageFragment.class), passing only the class, so both values have to arrive separately. If one does not, the user sees a screen that probably flashes and vanishes. I want a warning there that says which of the two is missing, without printing either object.

Loading is a two-step affair: loadVlanList calls checkOtherIsSupport, and only an int value of 0 in checkOtherIsSupportSuccess leads on to getOtherVlanList. A failure of either step ends up in getOtherVlanListFailure, which receives just a code and a description. From those two arguments nobody can tell which request produced them. That is the main gap, and it decides the shape of the solution: the screen has to remember which step it is in.

I considered logging separately in every callback that can fail. That would record the step implicitly, but getOtherVlanListFailure is the common end of all failing paths, so it would either log a second time or need a way to know it had been reached indirectly. A small loadStep field, set to the support check when a load starts and to the list fetch just before getOtherVlanList is called, lets one line in the common handler tell the whole story. Setting it before the call matters, because a presenter that answered immediately would otherwise be logged under the wrong step.

The unsupported answer deserves its own line. Suppose the check returns code 5 with an empty string. Under the present lines the description is empty, so it is swapped for the oasis_device_no_support text, and the fact that the device sent no explanation is gone. With the new lines, logcat first gets a warning with code=5 and an empty description, and then the general failure line naming the support check, code=5 and the substituted text. The pair also separates an answered "not supported" from a check that failed outright, which yields only the second line.

For a successful load I record how many entries came back, how many are shown and the current search text. If three VLANs arrive and the search box holds "10", with two of them matching, the line reads received=3, shown=2, filter="10". An apparently short or blank list is then explained without guessing. I also keep a null result distinct from an empty one, since they point at different faults on the way here. The text is read from searchEditView, as that is what the user has on screen, while filterText is only the keyword last applied and could lag behind on an empty result.

The success line goes at the end of getOtherVlanListSuccess, after the spinner or loading view is closed. By then filteredVlanList has its final content, so the shown count is right. The refreshing flag is already reset at that point, which is why the trigger, pull-to-refresh or full load, is logged at the start of the load and not at its end.

Durations need a clock that does not jump. I use SystemClock.elapsedRealtime, because System.currentTimeMillis follows the wall clock and can move when the device synchronises its time, giving negative or absurd values. The subtraction sits in one tiny helper used for loads and deletions alike.

Loads can probably overlap, for instance when an edited VLAN triggers a reload while an earlier request is still unanswered. The callbacks carry no identifier, so I cannot attribute a late answer with certainty. What I can do is warn when a new load starts while the previous one is open, naming the step it was in and how long it had been waiting. After such a warning the next duration has to be read with care, since it counts from the latest start. The same warning also exposes a request that never got an answer at all.

Deletion loses the most useful detail. In deleteOtherVlanFailure, when checkNotHasPermission returns true, description is overwritten with the oasis_no_permission text, and errCode plays no part in the lines around it. I log both before that check, so the description is exactly what was reported. Inside the branch I add a short second line saying the generic text is shown, so that a reader comparing a screenshot with the log is not confused by the difference.

To make the outcome meaningful, the request itself is recorded too. If the user confirms VLANs 2, 3, 4 and 7, nothing is written at present. With the new lines the start line gives count=4 and ids=2,3,4,7, the same string that is passed to setVLANID, and the success or failure line repeats those IDs with the elapsed time. Keeping the string in a field is safe because the success and failure callbacks receive no IDs of their own, and a second deletion is unlikely to start before the first is answered, as the loading view is up.

I am deliberate about what stays out. The request bean also carries the shop name, the device alias and the serial number, and none of these is needed to follow a load or deletion. VLAN IDs, counts, codes and descriptions are enough. The search text is logged because it explains the visible count and is meant to be part of a VLAN ID. The description is passed on unaltered, so it should still be checked that the backend does not put identifying data in it.

I use android.util.Log, since it belongs to the platform and needs no new dependency. Normal progress goes out at info level and anything that went wrong or looks odd at warning level. The new fields are private and no branch of the screen's behaviour reads them; the only condition on them chooses whether to write the overlap warning. Every existing call, text and order remains as it is, so the two screens that open this one notice nothing.

If tests are written, they should pin down the step attribution first: a failing support check names the support check, and a failure after a supported answer names the list fetch. Next, a permission refusal should log the reported description and not the replacement text. A null result must be accepted by the success logging without throwing. Plain JVM tests need a stubbed Log and SystemClock, so a runner that provides Android classes is the easier route.

@@ -10,8 +10,10 @@
 package com.h3c.oasis.other.activity.fragment.monitor_xbfw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,6 +96,36 @@
     public ShopInfoBean shopInfo;
     public DeviceInfoBean deviceInfo;
 
+    /**
+     * Logcat tag of every diagnostic line written by this screen.
+     */
+    private static final String TAG = "XBFWVlanManageFragment";
+
+    /**
+     * Names of the two steps of a load, as they appear in the log.
+     */
+    private static final String STEP_SUPPORT_CHECK = "support check";
+    private static final String STEP_LIST_FETCH = "list fetch";
+
+    /**
+     * State kept for the log only; nothing on the screen depends on it. loadStep is the step the
+     * current load has reached, and loadRunning is true from the start of a load until its final
+     * callback.
+     */
+    private String loadStep = STEP_SUPPORT_CHECK;
+    private boolean loadRunning;
+
+    /**
+     * Start times on the SystemClock.elapsedRealtime clock, which is not affected by changes of
+     * the wall clock.
+     */
+    private long loadStartTime, deleteStartTime;
+
+    /**
+     * Comma-joined IDs of the last delete request, repeated in the log line of its outcome.
+     */
+    private String deletingVlanIds = "";
+
     @Override
     public IXBFWVlanManageFragmentPresenter initPresenter() {
         return new VlanManagePresenter(this);
@@ -110,6 +142,8 @@
         // registered in onCreate; without them no request can be built, so the fragment closes
         // itself.
         if (shopInfo == null || deviceInfo == null) {
+            Log.w(TAG, "Closing the screen, parameters missing: hasShop=" + (shopInfo != null)
+                    + ", hasDevice=" + (deviceInfo != null));
             mActivity.finishCurrFragment();
             return;
         }
@@ -347,7 +381,53 @@
         deleteTextView.setEnabled(false);
         // The list itself is requested only after checkOtherIsSupportSuccess receives a supported
         // result.
+        logLoadStart();
         mPresenter.checkOtherIsSupport(shopInfo, deviceInfo);
+    }
+
+    /**
+     * Logs the start of a load and resets the load diagnostics. The callbacks do not say which
+     * load they answer, so a load that starts before the previous one has ended is reported: the
+     * durations logged after that count from the latest start.
+     */
+    private void logLoadStart() {
+        if (loadRunning) {
+            Log.w(TAG, "Previous VLAN load is still unanswered in " + loadStep + " after "
+                    + elapsedSince(loadStartTime) + "ms");
+        }
+        loadRunning = true;
+        loadStep = STEP_SUPPORT_CHECK;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "VLAN load started, trigger=" + (refreshing ? "pull-to-refresh" : "full load"));
+    }
+
+    /**
+     * Logs a finished load. The received and shown counts differ when the search text hides
+     * entries, and a null result is told apart from an empty one.
+     */
+    private void logLoadSuccess(List<VlanInfoBean> result) {
+        loadRunning = false;
+        String received = (result == null) ? "null" : String.valueOf(result.size());
+        Log.i(TAG, "VLAN load finished after " + elapsedSince(loadStartTime) + "ms, received=" + received
+                + ", shown=" + filteredVlanList.size()
+                + ", filter=\"" + searchEditView.getText().toString().trim() + "\"");
+    }
+
+    /**
+     * Logs a failed load. Both steps end in getOtherVlanListFailure, so loadStep is what tells
+     * them apart.
+     */
+    private void logLoadFailure(int errCode, String description) {
+        loadRunning = false;
+        Log.w(TAG, "VLAN load failed in " + loadStep + " after " + elapsedSince(loadStartTime)
+                + "ms, code=" + errCode + ", description=" + description);
+    }
+
+    /**
+     * Returns the milliseconds passed since startTime, a value of SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -378,10 +458,15 @@
         // other value ends the load with the returned description, or with a default message when
         // that is empty.
         if (bean.getIntValue() == 0) {
+            // Set before the request, so that even an immediate answer is logged under this step.
+            loadStep = STEP_LIST_FETCH;
             mPresenter.getOtherVlanList(shopInfo, deviceInfo);
             return;
         }
         String description = bean.getStrValue();
+        // Logged before an empty description is replaced by the default message.
+        Log.w(TAG, "Device does not support VLAN management, code=" + bean.getIntValue()
+                + ", description=" + description);
         if (TextUtils.isEmpty(description)) {
             description = getString(R.string.oasis_device_no_support);
         }
@@ -420,10 +505,12 @@
         } else {
             hideLoadingView();
         }
+        logLoadSuccess(bean);
     }
 
     @Override
     public void getOtherVlanListFailure(int errCode, String description) {
+        logLoadFailure(errCode, description);
         deleteTextView.setEnabled(true);
         searchEditView.setEnabled(true);
         cleanConditionImageView.setEnabled(true);
@@ -438,6 +525,8 @@
 
     @Override
     public void deleteOtherVlanSuccess() {
+        Log.i(TAG, "VLAN delete finished after " + elapsedSince(deleteStartTime)
+                + "ms, ids=" + deletingVlanIds);
         hideLoadingView();
         // The screen resets only when the user dismisses the dialog.
         ViewUtil.showNoticeDialog(mActivity, R.string.oasis_delete_success, this::onDeleteSuccessDismissed);
@@ -464,10 +553,14 @@
 
     @Override
     public void deleteOtherVlanFailure(int errCode, String description) {
+        // Logged first, because the description may be replaced by the permission text below.
+        Log.w(TAG, "VLAN delete failed after " + elapsedSince(deleteStartTime) + "ms, ids=" + deletingVlanIds
+                + ", code=" + errCode + ", description=" + description);
         hideLoadingView();
 
         // 没有权限时
         if (OasisUtil.checkNotHasPermission(mActivity, description)) {
+            Log.w(TAG, "VLAN delete failure is shown as missing permission");
             description = getString(R.string.oasis_no_permission);
         }
         // deleting is cleared only on dismissal, so back stays blocked until then; select mode and
@@ -551,8 +644,19 @@
             bean.setDevName(deviceInfo.getDevAlias());
             bean.setDevSN(deviceInfo.getDevSn());
             bean.setVLANID(builder.toString());
+            logDeleteStart(selectedVlanList.size(), builder.toString());
             mPresenter.deleteOtherVlan(bean);
         });
+    }
+
+    /**
+     * Logs a confirmed delete request and keeps its IDs for the line that reports the outcome.
+     * The shop and device fields of the request are left out of the log on purpose.
+     */
+    private void logDeleteStart(int count, String vlanIds) {
+        deletingVlanIds = vlanIds;
+        deleteStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "VLAN delete started, count=" + count + ", ids=" + vlanIds);
     }
 
     // Returns the index of the last VLAN in the run of consecutive IDs starting at start
